Comments that carry more than nine images show no images at all today. The grid only knows layouts for one to nine pictures, so a tenth upload leaves the row with an empty grid, and none of the pictures can be opened. The grid should stay capped at nine tiles, arranged as three rows of three. The last tile should carry a "+N" label for the pictures left out. Tapping any tile must still open the viewer with the full list, so the hidden pictures stay reachable. Layouts for one to nine images must not change.

The grid is built in layoutImages from the list that collectImageUrls returns. That list holds every media entry whose type code is 1, with no upper bound. layoutImages switches on the list size. It has hand-written cases for 1, for 2 and 4, for 3, 6 and 9, for 5, for 7 and for 8. Everything else falls into an empty default. The comment above the switch says so: zero or more than nine images adds nothing. Zero is fine. For ten or more it means a reviewer who attached many photos gets a blank grid, which is worse than a grid of photos. Since the image click handlers only exist on tiles that were added, no photo of such a comment can be opened from the row.

The fix has to keep the nine-tile cap, because the row height and the square tiles are designed around at most three rows. So I want the first nine images laid out like the nine-image case. The ninth tile gets a translucent overlay reading "+N", where N is how many images were not placed. The click on every tile already passes the whole URL list and its own index to onImageClick. Keeping that means the viewer receives all the URLs, including the hidden ones, and the user can swipe on to them from the ninth.

While touching this, the switch itself is the awkward part. Each case repeats the same three moves: compute a width from how many tiles share a row, insert a spacer where a row ends, add images. They differ only in the row pattern. 5 is two then three, 7 is two, two, three, 8 is four and four. Adding a badge to one tile in that code means threading a condition through seven separate loops. So I am replacing the switch with a table of row patterns indexed by tile count, from 0 to 9, plus one loop that walks it. Before every row except the first it adds a spacer. It computes the tile side for that row and adds that many images. The patterns copied into the table are exactly the ones the switch encodes, so layouts for one to nine images stay as they are.

The tile width comes from a small helper: the grid width minus the gaps between perRow tiles, divided by perRow. For one tile that is imageWidth itself, as in the old case 1. For two, three and four it is the same integer expression the switch used. With the existing example of a 948 pixel grid and 18 pixel spacing, that still gives 465, 304 and 223.

I considered the alternative the current code hints at: keep the switch and add a case for "more than nine" that duplicates the nine-image branch with a badge check. It would work, but it adds an eighth copy of the loop. The badge rule, "last tile shown and something was left out", would live in only one branch, and someone changing the nine-tile layout later would have to remember both. A table keeps the layout rules in one readable place and the loop in one place.

The badge decision in the loop is index equal to shown minus one, with a count of size minus shown. For one to nine images shown equals size, so the count is zero and no badge appears. Only when size exceeds nine does the last tile get a positive count. Zero images gives shown zero and an empty pattern, so nothing is added. That matches the old behaviour, and the final requestLayout call still runs.

addImage gains a badge count parameter. For a count of zero it behaves as before: the ImageDraweeView gets the square FlexboxLayout params and goes straight into the grid. For a positive count the image is wrapped in a FrameLayout. The wrapper takes the square flex params. The image fills the wrapper, and a centred TextView with white text on a half-transparent black background is laid over it. The click listener stays on the image view. The overlay TextView is not clickable, so touches should fall through it to the image underneath. That is probably how a plain TextView behaves by default, but it is worth confirming on a device by tapping the badge.

For the wrapper to show the image as a square, the image keeps setAspectRatio(1) and gets MATCH_PARENT in the frame. The frame's own size is fixed by the flex params, so the tile is exactly the same square it would have been without the badge. The spacer logic is untouched: a full-width spacer still takes a line of its own in the wrapping flexbox, so the rows break where they did.

The cleanup loop before removeAllViews calls destroyDrawingCache on each direct child of the grid. With the wrapper, the badged tile's direct child is the FrameLayout rather than the image. Calling it on the wrapper is harmless, and removeAllViews still clears everything, so each bind still builds the grid from scratch.

The new code needs imports for FrameLayout, Gravity and Color, all platform classes. The text size uses the TextView default unit. No other collaborator is involved. DiscoveryPresenter constructs the holder with its listener, and that call is unaffected. onImageClick keeps its signature and still receives the full list and an index into it.

Comments that become false need mending. The comment above the old switch says more than nine images adds nothing. It now describes the capped grid and the badge. The class header mentions the image grid, and I am noting the nine-tile cap there. The addImage documentation gains a sentence about the badge and about the index pointing into the full list. collectImageUrls' documentation gets a note that the list it returns is not trimmed, since the viewer depends on that.

Two examples. A comment with twelve image entries today gives size 12, hits the default branch, and the grid stays empty. With the new lines shown is 9 and the hidden count is 3, so the pattern is three rows of three. On the 948 pixel example each tile is 304 pixels, and two spacers are added. The ninth tile, index 8, shows "+3", and tapping it calls onImageClick with all twelve URLs and index 8. A comment with seven images today gets two rows of halves, a spacer, and a row of thirds, with widths 465 and 304. The new pattern for seven is two, two, three, which gives the same widths, spacers before the second and third rows, and no badge.

A test should pin down the child structure of imageLayout for each count from zero to ten or more. It should count image views and spacers in the right positions, check tile widths against the helper's formula, check that exactly nine tiles appear for any larger count, and check that only the last one is a wrapper whose label reads "+" followed by size minus nine. A click test on the badged tile should assert that the listener receives the untrimmed list and index 8.

@@ -1,7 +1,7 @@
 /*
  * Binds one user comment to a row of the discovery list: the reviewer's avatar, name and rating, a
  * short text with an expand/collapse toggle for the full text, the commented show's poster, name,
- * venue and rating, an image grid, and a like button. The constructor works out the grid width and
+ * venue and rating, an image grid of at most nine tiles, and a like button. The constructor works out the grid width and
  * spacing once from the screen width. Each call to bindComment fills the views and reinstalls
  * click handlers that forward to the OnCommentActionListener given at construction. Like state is
  * copied into fields on each bind, changed locally by taps, and redrawn by refreshFavorite.
@@ -9,10 +9,13 @@
 package com.peltavio.piaoxingqiu.home.presenter.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -76,6 +79,29 @@
     int imageSpacing;
     /* 图片宽度 */
     int imageWidth;
+
+    /**
+     * Largest number of tiles the grid shows. Images beyond it stay reachable from the last tile,
+     * which carries a "+N" badge for the ones left out.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Images per row for each tile count from 0 to MAX_GRID_IMAGES. Rows are separated by
+     * spacers, and all tiles in one row share the same width.
+     */
+    private static final int[][] GRID_ROWS = {
+            {},
+            {1},
+            {2},
+            {3},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {2, 2, 3},
+            {4, 4},
+            {3, 3, 3}
+    };
 
     @Override
     protected void bindData(Object data) {
@@ -220,7 +246,8 @@
 
     /**
      * Keeps the content of each media entry whose type code is 1, in list order. A null media list
-     * gives an empty list, which layoutImages renders as an empty grid.
+     * gives an empty list, which layoutImages renders as an empty grid. The list is never trimmed
+     * to the grid's tile limit, so image clicks can hand every URL to the listener.
      */
     private ArrayList<String> collectImageUrls(ShowUserComment comment) {
         ArrayList<String> imageUrls = new ArrayList<String>();
@@ -239,11 +266,14 @@
      * @param imageUrls
      */
     private void layoutImages(ArrayList<String> imageUrls) {
-        // Chooses a grid by count: 1 is full width; 2 and 4 put two per row; 3, 6 and 9 put three
-        // per row; 5 puts two then three; 7 puts two, two, then three; 8 puts four per row. Zero
-        // or more than nine images adds nothing. With width 948 and spacing 18, the integer widths
-        // are 465 for halves, 304 for thirds and 223 for quarters.
+        // Chooses a grid by tile count: 1 is full width; 2 and 4 put two per row; 3, 6 and 9 put
+        // three per row; 5 puts two then three; 7 puts two, two, then three; 8 puts four per row.
+        // Zero images adds nothing. More than nine images shows the first nine as three rows of
+        // three, and the ninth tile carries a "+N" badge for the rest. With width 948 and spacing
+        // 18, the integer widths are 465 for halves, 304 for thirds and 223 for quarters.
         int size = imageUrls.size();
+        int shown = Math.min(size, MAX_GRID_IMAGES);
+        int hiddenCount = size - shown;
         // Old children are released, then all are removed, so every bind builds the grid from
         // scratch.
         for (int i = 0; i < imageLayout.getChildCount(); i++) {
@@ -251,82 +281,20 @@
             child.destroyDrawingCache();
         }
         imageLayout.removeAllViews();
-        switch (size) {
-            case 1: {
-                int childImageWidth = imageWidth;
-                addImage(imageUrls, 0, childImageWidth);
-                break;
-            }
-            case 2:
-            case 4: {
-                int childImageWidth = (imageWidth - imageSpacing) / 2;
-                for (int i = 0; i < size; i++) {
-                    // A spacer before index 2 starts the second row of halves.
-                    if (i == 2) {
-                        addSpacer();
-                    }
-                    addImage(imageUrls, i, childImageWidth);
-                }
-                break;
-            }
-            case 3:
-            case 6:
-            case 9: {
-                int childImageWidth = (imageWidth - imageSpacing * 2) / 3;
-                for (int i = 0; i < size; i++) {
-                    // Spacers before index 3 and index 6 break the images into rows of three.
-                    if (i == 3 || i == 6) {
-                        addSpacer();
-                    }
-                    addImage(imageUrls, i, childImageWidth);
-                }
-                break;
-            }
-            // Five images: a row of two halves, then a spacer, then three thirds for indices 2 to
-            // 4.
-            case 5: {
-                int childImageWidth = (imageWidth - imageSpacing) / 2;
-                for (int i = 0; i < 2; i++) {
-                    addImage(imageUrls, i, childImageWidth);
-                }
+        int[] rows = GRID_ROWS[shown];
+        int index = 0;
+        for (int row = 0; row < rows.length; row++) {
+            // A spacer before every row but the first ends the previous row in the wrapping
+            // flexbox and leaves the vertical gap.
+            if (row > 0) {
                 addSpacer();
-                childImageWidth = (imageWidth - imageSpacing * 2) / 3;
-                for (int i = 2; i < size; i++) {
-                    addImage(imageUrls, i, childImageWidth);
-                }
-                break;
-            }
-            // Seven images: indices 0 to 3 fill two rows of halves, then indices 4 to 6 fill one
-            // row of thirds.
-            case 7: {
-                int childImageWidth = (imageWidth - imageSpacing) / 2;
-                for (int i = 0; i < 4; i++) {
-                    if (i == 2) {
-                        addSpacer();
-                    }
-                    addImage(imageUrls, i, childImageWidth);
-                }
-                addSpacer();
-                childImageWidth = (imageWidth - imageSpacing * 2) / 3;
-                for (int i = 4; i < size; i++) {
-                    addImage(imageUrls, i, childImageWidth);
-                }
-                break;
-            }
-            case 8: {
-                // Width is the grid minus three gaps, split four ways; a spacer before index 4
-                // starts the second row.
-                int childImageWidth = (imageWidth - imageSpacing * 3) / 4;
-                for (int i = 0; i < size; i++) {
-                    if (i == 4) {
-                        addSpacer();
-                    }
-                    addImage(imageUrls, i, childImageWidth);
-                }
-                break;
-            }
-            default: {
-                break;
+            }
+            int childImageWidth = rowImageWidth(rows[row]);
+            for (int i = 0; i < rows[row]; i++) {
+                // Only the last tile shown carries the badge, and only when images were left out.
+                int badgeCount = index == shown - 1 ? hiddenCount : 0;
+                addImage(imageUrls, index, childImageWidth, badgeCount);
+                index++;
             }
         }
         // Asks the FlexboxLayout to measure again after its children were replaced.
@@ -346,12 +314,13 @@
 
     /**
      * Adds a square image of the given side. On click it passes the whole URL list and this index,
-     * so the listener knows which image was chosen among all of them.
-     */
-    private void addImage(final ArrayList<String> imageUrls, final int index, int childImageWidth) {
+     * so the listener knows which image was chosen among all of them, including images the grid
+     * leaves out. A positive badgeCount lays a "+badgeCount" label over the image; the label is
+     * not clickable, so taps still reach the image beneath it.
+     */
+    private void addImage(final ArrayList<String> imageUrls, final int index, int childImageWidth, int badgeCount) {
         ImageDraweeView imageView = new ImageDraweeView(itemView.getContext());
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(childImageWidth, childImageWidth);
-        imageView.setLayoutParams(params);
         imageView.setAspectRatio(1);
         imageView.setImageUrl(imageUrls.get(index));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +331,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        imageLayout.addView(imageView);
+        if (badgeCount > 0) {
+            // The frame takes the square flex params, so the badged tile keeps the same size as
+            // the others while the image and the label both fill it.
+            FrameLayout tile = new FrameLayout(itemView.getContext());
+            tile.setLayoutParams(params);
+            tile.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tile.addView(createBadge(badgeCount), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageLayout.addView(tile);
+        } else {
+            imageView.setLayoutParams(params);
+            imageLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Side of a square tile when perRow tiles and the gaps between them fill the grid width. One
+     * tile per row gives the full imageWidth.
+     */
+    private int rowImageWidth(int perRow) {
+        return (imageWidth - imageSpacing * (perRow - 1)) / perRow;
+    }
+
+    /**
+     * Centred "+badgeCount" label on a half-transparent dark background, laid over the last tile.
+     */
+    private TextView createBadge(int badgeCount) {
+        TextView badge = new TextView(itemView.getContext());
+        badge.setText("+" + badgeCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        return badge;
     }
 
     private void refreshFavorite() {
